When granting or revoking rights for load balancing nodes fails during a save, the administrator sees an error box, but the page then forgets which nodes were added and deleted. Saving again does nothing for those nodes, so the object can list nodes whose rights were never set, and the only way out is to undo and redo the node changes by hand. Node changes whose rights could not be applied should stay pending and be tried again on the next save. The error box and the result of the save should stay as they are.

At the moment the save passes the panel's addedNodes and deletedNodes to ZenApp.GrantAndRevokeFTandLBRights inside a try block, and a ZenAppExceptions is caught and shown in an NMsgBox. After that block both lists are emptied unconditionally. The success path and the failure path therefore end in the same state: two empty lists and a return value of true. The comment at the top of the file says so outright, which means the loss is simply how the code is written and not some rare accident.

That matters because those lists are what this code hands over as the rights work to be done. Once they are empty after a failure, a later save has nothing to say about the nodes concerned. The administrator has been told that something was not saved, which naturally invites another save, and that second save calls the rights routine with no nodes and most likely reports nothing, so the problem looks solved when it is not.

Take a panel with SRV1 in addedNodes and SRV2 in deletedNodes, and a rights call that throws. Under the present lines the box appears, both lists become empty, and the next save passes two empty lists, so SRV1 never gets its rights and SRV2 keeps them. Under the new lines the box appears just the same, but SRV1 and SRV2 stay where they are, and the next save passes both again. If the administrator adds SRV3 in between, and the panel appends it to the same list, that save passes SRV1 and SRV3 as added and SRV2 as deleted. When the call succeeds the first time, the lists are emptied exactly as today.

The fix is to tie the emptying to success: the two removeAllElements calls belong directly after the rights call, inside the try, where an exception skips them. I prefer this to copying the failed nodes into separate fields of the snapin. Copies would have to be merged with the panel's own lists on the next save, and there would be two places recording the same debt. The panel's lists already have the right meaning if they are read as changes whose rights are still owed.

I also considered returning false after a rights failure, so that the caller would treat the whole save as failed. By that point the base save has already gone through, though, and a false result would claim otherwise; callers may also react to it in ways I would have to check. Retrying at once in a loop is no better, since a failure caused by missing permissions would just repeat. So the return value stays true, and the retry happens when the administrator saves again.

I will move the rights step into a private method, applyNodeRights, which takes the object names that the save has collected. The rule about when the lists may be emptied then sits in one place next to the call it depends on, and the save keeps only a short statement of what happens to unfinished nodes. The message box keeps its strings and its type value of 3. The header comment and the comment above the old try block both describe the unconditional emptying, so both have to be reworded.

There are two edge cases to keep in mind. If the rights call fails after handling some of the nodes, the next save repeats the ones already done; granting or revoking the same right twice is probably harmless, but it should be checked in ZenApp. If a node is added, fails, and is then removed before the next save, the outcome depends on how the panel keeps its two lists, which is probably the same handling as for a node added and removed before any save. It also has to be checked that the console calls the save again when nothing else on the page has changed.

A test should make the rights call throw once and pin down that both lists keep their contents, that the save still returns true, and that the following save passes the same nodes. A second case should let the call succeed and confirm that both lists are empty afterwards, so that finished work is not sent twice.

@@ -2,7 +2,8 @@
  * Registers the LoadBalancingPanel page, under the same isMOD() check, and extends saving. After
  * the base saveData succeeds, it collects the object names stored in the App:Fault Tolerance
  * attribute. It passes them, with the panel's added and deleted node lists, to
- * ZenApp.GrantAndRevokeFTandLBRights. Both lists are then emptied whether or not that call failed.
+ * ZenApp.GrantAndRevokeFTandLBRights. Both lists are emptied only when that call succeeds. After a
+ * failure they are kept, and the next save passes them again.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -43,6 +44,30 @@
         super.shell.launchHelp("novellzfdappman", "ftload");
     }
 
+    /*
+     * Grants rights to the panel's added nodes and revokes them from its deleted nodes. The two
+     * lists hold the node changes whose rights are still owed, so they are emptied only once the
+     * rights call has gone through.
+     */
+    private void applyNodeRights(String[] objectNames)
+    {
+        LoadBalancingPanel panel = (LoadBalancingPanel)super.thePanel;
+        try
+        {
+            ZenApp.GrantAndRevokeFTandLBRights(super.nsObj,super.shell,
+                panel.addedNodes,panel.deletedNodes,objectNames);
+            panel.addedNodes.removeAllElements();
+            panel.deletedNodes.removeAllElements();
+        }
+        catch (ZenAppExceptions zAe)
+        {
+            // A rights failure is reported in a message box but does not make the save fail. The
+            // lists are left alone here, so the nodes stay pending.
+            NMsgBox nmsg = new NMsgBox(super.shell.getShellFrame(),application.getString("ERROR"),application.getString("DATA_NOT_SAVED"), 3 );
+            nmsg.setVisible( true );
+        }
+    }
+
     public boolean saveData()
     {
         if(super.saveData())
@@ -59,23 +84,9 @@
                 for (int i=0; i<faultTolerantArray.length; i++)
                    objectNames[i] = faultTolerantArray[i].getObjectName();
             }
-            // The node lists are cleared after this try block, so a later save passes only nodes
-            // changed after this one.
-            try
-            {
-                ZenApp.GrantAndRevokeFTandLBRights(super.nsObj,super.shell,
-                    ((LoadBalancingPanel)super.thePanel).addedNodes,((LoadBalancingPanel)super.thePanel).deletedNodes,
-		        objectNames);
-            }
-            catch (ZenAppExceptions zAe)
-            {
-			// A rights failure is reported in a message box but does not change the return value,
-			// which stays true.
-			NMsgBox nmsg = new NMsgBox(super.shell.getShellFrame(),application.getString("ERROR"),application.getString("DATA_NOT_SAVED"), 3 );
-			nmsg.setVisible( true );
-            }
-            ((LoadBalancingPanel)super.thePanel).addedNodes.removeAllElements();
-            ((LoadBalancingPanel)super.thePanel).deletedNodes.removeAllElements();
+            // Nodes whose rights could not be set stay in the panel's lists, so the next save
+            // passes them again. The return value stays true either way.
+            applyNodeRights(objectNames);
 
             return true;
 
